The way from this screen to the personal result screen is not protected against repeated or stray input. Tapping the next button twice quickly can play the exit animation twice and open two result screens on top of each other. While the circle is shrinking, the user can still press back, reopen the date picker or start a share. Back is only blocked during the return animation. The screen should treat leaving for the result screen and coming back as one locked transition: one tap opens exactly one result screen, and nothing else reacts until the screen is usable again.

Today the next button's click listener calls `nextButton.animateChange(false, ...)` on every tap. Its `onConfirm` then calls `startCircleAnim(nextButton, R.color.mll_main_hong)`. `startCircleAnim` centres the circle on the button, stores the button height in `animHeight` and calls `circleAnimView.shrink`. The shrink's `onEnd` builds the intent with `exras_index`, the optional `extra_birthday` and `isamin`, then calls `startActivity`. None of these steps checks whether a previous tap has already set the same chain in motion.

Take two taps on next about a hundred milliseconds apart. With the present lines, each tap reaches `animateChange`. If the button's animation reports `onConfirm` for both, `startCircleAnim` runs twice and `shrink` is asked to run twice. Each shrink that finishes calls `startActivity` with the same extras. The user ends up with two result screens stacked, and pressing back from the first one uncovers a second copy instead of this screen. With the new lines, the first tap moves the screen out of its idle phase and the second tap returns at once. Exactly one intent is sent.

The only guard the file has is the boolean `animating`. `onStart` of the expand in `onResume` sets it to true and that expand's `onEnd` sets it back to false. `onBackPressed` checks it. That covers the return trip only. During the exit trip, meaning the button change and the shrink, `animating` is false. A back press in that window reaches `super.onBackPressed()` and finishes the screen. The shrink's `onEnd` may still fire afterwards and start the result activity from a finishing screen. The time row stays tappable too, so the picker popup can slide up over the collapsing circle. The top bar share button also still starts `ShareHelper.shareImageByIndex` mid-transition.

The root cause is that the screen has no single notion of where it is in the trip to the result screen and back. I want one explicit phase field with four values. Idle means nothing is running. Leaving means the button change or shrink is in progress. Away means the result activity has been started. Returning means the expand in `onResume` is running. Every entry point that can start something asks one question: is the phase idle? This replaces `animating`, which is private, so nothing outside the class depends on it.

I considered two other shapes. One is to disable the views, for example calling `nextButton.setClickable(false)` when the chain starts and `setClickable(true)` when it ends. But `setClickable` on the next button already means "a date exists". It is set false in `initViews` until a saved or picked date turns up. Reusing it for a second meaning would let the transition and the date logic overwrite each other: a date picked in the picker re-enables the button unconditionally. The other shape is to keep `animating` and add a second boolean for the exit trip. Two booleans can get out of step, and back, picker and share would each need to check both. One phase value with a single idle check is simpler to reason about.

Both paths that start the exit trip go through the same `animateChange` and `DialogCallback` block, which exists twice today. One copy is in the next button's listener and one is in the confirm listener of the unpaid user's warning dialog. I am folding both into one private method that checks the phase, switches to leaving and then plays the button change. That way the guard cannot be forgotten in one of the two copies. The confirm listener keeps its existing step of making an unclickable button clickable and redrawing it before calling the shared method, so its comment stays true. The Chinese "button change effect" marker stays in front of the call.

`startCircleAnim` is public, so something outside this class may call it directly. It therefore sets the phase to leaving itself, in addition to the method that normally reaches it. Just before `startActivity` in the shrink's `onEnd`, the phase moves to away. From then on this screen is paused, and the phase only matters again when `onResume` runs.

Opening the picker also happens in two places. One is the time row's click listener. The other is the warning dialog's cancel listener, which reopens the picker so an unpaid user can choose again. Both call `pickerDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. I am routing both through one small method that returns early unless the screen is idle. The cancel path can hardly be reached mid-transition, because the dialog only appears after a pick, and picking now requires idle. Sharing the method still keeps both picker openings behind the same rule. The enabled state of the time row for unpaid users with a saved date is untouched. That decision is made once in `initViews` and has nothing to do with the transition.

`onBackPressed` now ignores presses whenever the phase is not idle. That covers leaving and returning instead of only returning. The call to `circleAnimView.setStatus(1)` after `super.onBackPressed()` stays as it is. `onRightButtonClick` gets the same early return, so a share sheet cannot open on top of the circle.

In `onResume`, the existing branch where `circleAnimView.getStatus() == 1` keeps its expand by `animHeight / 2`. The expand's `onStart` now sets the returning phase where it used to set `animating = true`. Its `onEnd` keeps `reset()`, the clearing of `animHeight` and `nextButton.animateChange(true, null)`, and then sets the phase back to idle instead of `animating = false`. Between `startActivity` and the expand's `onStart` the phase is still away, so input arriving in that gap is rejected too.

One case needs care: the screen is resumed while the phase is away but the circle's status is not 1. The status is probably set by the circle view itself when its shrink completes, but I have not confirmed that. If it is not 1 on return, the expand never runs, and under the new rules the screen would stay locked for good. So in that case `onResume` drops straight back to idle. I deliberately do not touch the leaving phase in `onResume`. If the user briefly backgrounds the app during the shrink, the shrink's `onEnd` will still start the result screen, and unlocking early would let a second tap start another trip.

The other open end is the `onCancel` callback of `animateChange`, which is empty today. If the button's change animation is abandoned, no shrink follows, so the shared method returns the phase to idle there. Otherwise the screen would stay locked after a cancelled change. I am not guarding `onDateSet` itself. Dropping a date the user has just picked, with no feedback, would be worse than the rare case of a popup that was open before the tap. Whether the popup blocks touches on the button underneath is probably up to the popup.

Nothing a caller or the result activity sees changes. `startCircleAnim` keeps its signature. The intent still carries `exras_index`, `extra_birthday` when the birthday is not empty, and `isamin`. Preferences are written exactly as before, in the same order. The paid or unpaid decision and the warning dialog texts are untouched. The static `animHeight` and its comment are unchanged.

A test should pin down four things. Two rapid taps on the next button produce exactly one started `MllGeRenResultActivity` intent. A back press delivered during the shrink does not finish the screen. After the expand's `onEnd` on return, a fresh tap starts a new trip again. A resume while away with a circle status other than 1 leaves the screen usable. A cancelled button change should also leave the next button responsive to the following tap.

@@ -60,11 +60,21 @@
      */
     private static int animHeight = 0;
     private RoundButton nextButton;
-    /**
-     * True only while the return expansion in onResume runs; onBackPressed ignores back presses
-     * during that time.
-     */
-    private boolean animating;
+    /** Nothing is running; the picker, the next button, back and share all react normally. */
+    private static final int PHASE_IDLE = 0;
+    /** The next button change and the circle shrink are running towards the result screen. */
+    private static final int PHASE_LEAVING = 1;
+    /** The result screen has been started and this screen waits for the user to come back. */
+    private static final int PHASE_AWAY = 2;
+    /** The return expansion in onResume is running. */
+    private static final int PHASE_RETURNING = 3;
+
+    /**
+     * Where the screen is on its trip to the result screen and back. Anything other than
+     * PHASE_IDLE locks the picker, the next button, the share button and back presses, so one tap
+     * starts the result screen at most once and nothing opens over the circle.
+     */
+    private int transitionPhase = PHASE_IDLE;
     private String birthday;
 
 
@@ -130,7 +140,7 @@
                     dialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pickerDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                            showPicker();
                         }
                     });
 
@@ -149,18 +159,7 @@
                                 nextButton.invalidate();
                             }
                             //按钮变化效果
-                            nextButton.animateChange(false, new DialogCallback() {
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    startCircleAnim(nextButton, R.color.mll_main_hong);
-                                }
-                            });
+                            goToResult();
                         }
                     });
                     dialog.show();
@@ -184,27 +183,14 @@
         timeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPicker();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //按钮变化效果
-                nextButton.animateChange(false, new DialogCallback() {
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        startCircleAnim(nextButton, R.color.mll_main_hong);
-                    }
-                });
+                goToResult();
             }
         });
 
@@ -236,7 +222,53 @@
         }
     }
 
+    /**
+     * Opens the date picker at the bottom of the window, unless the screen is on its way to or back
+     * from the result screen.
+     */
+    private void showPicker() {
+        if (isInTransition()) {
+            return;
+        }
+        pickerDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Plays the next button's change animation and then the circle shrink that opens the result
+     * screen. Taps that arrive while a transition is already running are dropped, so one tap opens
+     * one result screen.
+     */
+    private void goToResult() {
+        if (isInTransition()) {
+            return;
+        }
+        transitionPhase = PHASE_LEAVING;
+        //按钮变化效果
+        nextButton.animateChange(false, new DialogCallback() {
+
+            @Override
+            public void onCancel() {
+                // The button change was abandoned, so no shrink follows and the screen unlocks.
+                transitionPhase = PHASE_IDLE;
+            }
+
+            @Override
+            public void onConfirm() {
+                startCircleAnim(nextButton, R.color.mll_main_hong);
+            }
+        });
+    }
+
+    /**
+     * True from the first step towards the result screen until the return expansion has ended.
+     */
+    private boolean isInTransition() {
+        return transitionPhase != PHASE_IDLE;
+    }
+
     public void startCircleAnim(View v, int color) {
+        // Also locks the screen when this is called directly rather than through the next button.
+        transitionPhase = PHASE_LEAVING;
 
         // The circle is centred on the given view, so the shrink animation appears to collapse
         // into the button.
@@ -268,6 +300,8 @@
                 // Tells the result activity that it was opened through this circle animation.
                 intent.putExtra("isamin", true);
 
+                // From here on the screen waits for the user to come back; onResume unlocks it.
+                transitionPhase = PHASE_AWAY;
                 startActivity(intent);
             }
         });
@@ -275,7 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        if (animating) {
+        // Back is ignored for the whole trip, so a press during the shrink cannot finish the
+        // screen while the result screen is about to be started from it.
+        if (isInTransition()) {
             return;
         }
         super.onBackPressed();
@@ -299,20 +335,28 @@
                         // Restores the next button from its changed state once the circle has
                         // finished expanding.
                         nextButton.animateChange(true, null);
-                        animating = false;
+                        transitionPhase = PHASE_IDLE;
                     }
 
                     @Override
                     public void onStart() {
-                        animating = true;
+                        transitionPhase = PHASE_RETURNING;
                     }
                 });
+            } else if (transitionPhase == PHASE_AWAY) {
+                // Back from the result screen without a circle to expand, so there is nothing left
+                // to wait for and the screen unlocks straight away.
+                transitionPhase = PHASE_IDLE;
             }
         }
     }
 
     @Override
     public void onRightButtonClick(ImageButton mButton) {
+        // No share sheet is opened on top of the circle while the screen is leaving or returning.
+        if (isInTransition()) {
+            return;
+        }
         ShareHelper.shareImageByIndex(3, MllGeRenYunChengActivity.this);
     }
 
